Once partner privacy policy text has been fetched, the consent flow reuses it for the rest of the process. It never fetches again, so a long-lived process can show partners' policies that are out of date when it asks for consent. I want cached partner text to expire after a day, so the next consent check fetches it again before the dialog opens. Integrators also need a public way to mark the cache as stale, for example after a locale change. If a refetch returns nothing, the previously fetched text should still be shown.

Today checkConsent decides whether to fetch third-party text with a single test, StringUtils.isEmpty(thirdPartyPolicies). The fetch listener in fetchPrivacyPolicies only overwrites the cache with non-empty text. So once one fetch succeeds, the cache is never empty again and that branch is never taken again. The text shown in the consent dialog is frozen at whatever the first successful fetch returned. The locker flow can ask for consent again after a revoke, and the process can stay alive for a long time. The partner policies can therefore be days old when the user reads them, and this is the text the user is agreeing to.

The fix is to track when the cache was last filled and treat old text as stale. I add a static timestamp, thirdPartyPoliciesFetchedAt, next to the cached string. I also add a constant maximum age of one day, written as 24L * 60L * 60L * 1000L. The fetch listener sets the timestamp with System.currentTimeMillis() in the same branch where it replaces the text, so the two stay in step. An empty result leaves both untouched, which means the next check still sees the cache as stale and tries again.

A private helper, isThirdPartyPoliciesStale, decides whether to fetch. It returns true when the text is empty, when the timestamp is 0 (never fetched, or invalidated), or when the age is at or above the maximum. It also returns true when the age is negative, which happens if the wall clock moved backwards. Without that check, a clock moved back far enough would keep the cache looking fresh indefinitely. I use currentTimeMillis rather than elapsedRealtime to stay within the standard library and what the file already imports. Counting a negative age as stale covers the one real risk of using the wall clock. checkConsent calls this helper in place of the bare isEmpty test, so an empty cache still takes exactly the path it takes today.

I also considered always fetching before the dialog. That would add a network round trip to every consent check, even seconds after the last one. It would also drop the benefit of the cache entirely. Another option is a boolean parameter on checkConsent, but that method is package-private and its callers are probably the locker presenters. Threading a flag through them is more change than a time-based rule that needs no caller involvement.

For integrators who know the text is out of date before the day is up, I add a public static method that resets the timestamp to 0. It deliberately keeps the text itself. If the refetch then comes back empty, for instance offline or without the Mopub integration, showConsentDialog still appends the older partner text instead of showing the bare body. I state this in the method's comment. I also update the comment in checkConsent, which says the listener ignores its argument and relies on the static cache, to add that older text remains when the refetch yields nothing.

Here is an example with values. Suppose a fetch succeeds at time T with text P, and consent is asked again at T plus one hour. The age is 3,600,000 ms, below 86,400,000, so the helper returns false and the dialog opens at once with P. That is the same as today. At T plus 25 hours the age is 90,000,000 ms, which is at or above the limit. Today the dialog would open with P. With the new lines a fetch runs first, and if it returns P2 the dialog shows body plus heading plus P2 and the timestamp moves to now.

Without Mopub, fetchPrivacyPolicies calls back with null immediately and nothing changes. The cache stays empty, so the helper returns true each time. That matches the current behavior of retrying a fetch that cannot produce anything and costs no network call. With Mopub and a persistently empty response, the timestamp never advances, so each check refetches. That also matches today's behavior while the cache is empty. Once text exists, the user still sees it.

fetchPrivacyPolicies is package-private and may be called from elsewhere in the package to warm the cache. Those calls now also set the timestamp, which is what I want, because warmed text counts as fresh. Its Javadoc currently describes only the Mopub-versus-null behavior. I extend it to say that a non-empty result records the fetch time. I also update the field comment on thirdPartyPolicies, which currently says fetches happen only while it stays empty. After this change that is no longer true.

Nothing visible to existing callers changes. isConsentRequired, isConsentGranted, the ObtainState values, and the order of storing USE_PRIVACY_POLICY before the finishing check are all untouched. No preference key or stored format is added, because the timestamp lives only in memory. A fresh process therefore always starts with an empty cache and fetches as before. The only new public surface is the invalidation method.

A test should cover the helper's boundaries with a controllable cache state. Empty text is stale. Non-empty text with timestamp 0 is stale. An age just under the maximum is fresh, while an age equal to the maximum is stale, and so is a negative age. It should also check three things about the fetch listener. An empty result leaves both text and timestamp unchanged. A non-empty result sets both. Invalidation clears only the timestamp, so the text survives.

@@ -51,9 +51,19 @@
     static ProgressDialog progressDialog;
     /**
      * Empty until a fetch returns non-empty policy text, and after that only replaced by later
-     * non-empty text. While it stays empty, checkConsent fetches again before showing the dialog.
+     * non-empty text. checkConsent fetches again before showing the dialog while it stays empty
+     * or once it is older than THIRD_PARTY_POLICIES_MAX_AGE_MS.
      */
     private static String thirdPartyPolicies = "";
+    /**
+     * Time in milliseconds when thirdPartyPolicies was last replaced, or 0 when it never was or
+     * the cache has been invalidated.
+     */
+    private static long thirdPartyPoliciesFetchedAt = 0L;
+    /**
+     * Cached third-party text at least this old is fetched again before the consent dialog.
+     */
+    private static final long THIRD_PARTY_POLICIES_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * True when the policy is in use and not yet accepted. With neither key stored, the defaults
@@ -82,6 +92,26 @@
 
             PrivacyPolicyHelper.progressDialog = null;
         }
+    }
+
+    /**
+     * True when the cached third-party text is empty, was never fetched, or has reached the
+     * maximum age. A clock that moved backwards also counts as stale.
+     */
+    private static boolean isThirdPartyPoliciesStale() {
+        if (StringUtils.isEmpty(thirdPartyPolicies) || thirdPartyPoliciesFetchedAt <= 0L) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - thirdPartyPoliciesFetchedAt;
+        return age < 0L || age >= THIRD_PARTY_POLICIES_MAX_AGE_MS;
+    }
+
+    /**
+     * Marks the cached third-party text as stale so that the next consent check fetches it again.
+     * The text itself is kept and still shown if that fetch returns nothing.
+     */
+    public static void invalidateThirdPartyPolicies() {
+        thirdPartyPoliciesFetchedAt = 0L;
     }
 
     static void checkConsent(final Activity activity, final boolean hasActionBar, final ObtainStateCallback callback) {
@@ -106,10 +136,11 @@
                 if (!activity.isFinishing()) {
                     if (required) {
                         Log.i("PrivacyPolicyHelper", "Consent required");
-                        if (StringUtils.isEmpty(thirdPartyPolicies)) {
+                        if (isThirdPartyPoliciesStale()) {
                             // The listener ignores its argument. showConsentDialog reads the
                             // static cache instead, which the fetch has already updated when the
-                            // text was non-empty.
+                            // text was non-empty. When the refetch returns nothing, older cached
+                            // text is still shown.
                             fetchPrivacyPolicies(activity, new OnFetchSdkItemPrivacyPoliciesListener() {
                                 @Override
                                 public void onFetchFinished(String thirdPartyPolicies) {
@@ -194,16 +225,19 @@
 
     /**
      * Only the Mopub path fetches. Without Mopub, the callback runs at once with null and the
-     * cache is left as it was.
+     * cache is left as it was. A non-empty result also records the fetch time that checkConsent
+     * uses to decide when the cache is stale.
      */
     static void fetchPrivacyPolicies(final Context context, final OnFetchSdkItemPrivacyPoliciesListener callback) {
         if (SdkUtils.hasMopubIntegrated(context)) {
             MopubNativeSdk.fetchPrivacyPolicy(context, new CreativeSdk.OnFetchPrivacyPolicyListener() {
                 @Override
                 public void onFetchFinished(String privacyPolicy) {
-                    // An empty result keeps the previous cache, but the callback still runs.
+                    // An empty result keeps the previous cache and its fetch time, so the next
+                    // check tries again, but the callback still runs.
                     if (!StringUtils.isEmpty(privacyPolicy)) {
                         thirdPartyPolicies = privacyPolicy;
+                        thirdPartyPoliciesFetchedAt = System.currentTimeMillis();
                     }
 
                     if (callback != null) {
